Moving a sort column up and moving it down each carry their own copy of the code that refreshes the list and reselects the moved row. Keep that logic in one place so the two directions cannot drift apart, with no change in behaviour.

After storing the swapped entries in orderByValues, moveUp and moveDown both do the same work. Each casts the JList model to DefaultListModel, clears it, adds every array element back in order, sets the model again and selects a row. The two copies differ only in the final index, sel-1 against sel+1. Anyone who changes how the list is refreshed has to remember to do it twice, and a slip would leave one button behaving differently from the other.

I put the shared tail into one private method, showOrder, which takes the list, the array and the row to select. Each caller passes its own target index, so the helper needs no notion of direction. I considered folding the swap in as well, with a source and a target row, but those few assignments read clearly beside the direction they belong to, and the refresh is the larger repeated part. I also keep the setModel call, even though it hands back the model the list already holds: it may have side effects on the selection or on listeners, and dropping it would be a separate decision.

Take the rows A, B, C with index 1 selected. Moving up leaves the array as B, A, C; the present lines rebuild the model in that order and select index 0, and showOrder called with sel-1 does exactly the same. Moving down gives A, C, B with index 2 selected, both before and after. The cast stays where the model is read, so a list with another kind of model still fails with a ClassCastException at the same step, after the array has been swapped.

ReportsProperties and ReportsWizard only construct this panel, so neither is affected. A test should pin both directions on a three-row list, checking array order, model order and selected index together. It should probably also cover the first and last rows, where I expect the methods to return before they reach this code.

@@ -220,13 +220,21 @@
 		orderByValues[sel] = prev;
 		orderByValues[sel-1] = selValue;
 		
+		showOrder(orderby, orderByValues, sel-1);
+	}
+
+	/**
+	 * Rebuilds the list model from the array, in array order, and selects the given row. The
+	 * model must be a DefaultListModel.
+	 */
+	private void showOrder(JList orderby, Object orderByValues[], int row) {
 		DefaultListModel model = (DefaultListModel)orderby.getModel();
 		model.clear();
 		for(int i=0 ; i<orderByValues.length ; i++) {
 			model.addElement(orderByValues[i]);
 		}
 		orderby.setModel(model);
-		orderby.setSelectedIndex(sel-1);
+		orderby.setSelectedIndex(row);
 	}
 
 	/**
@@ -243,13 +251,7 @@
 		orderByValues[sel] = next;
 		orderByValues[sel+1] = selValue;
 		
-		DefaultListModel model = (DefaultListModel)orderby.getModel();
-		model.clear();
-		for(int i=0 ; i<orderByValues.length ; i++) {
-			model.addElement(orderByValues[i]);
-		}
-		orderby.setModel(model);
-		orderby.setSelectedIndex(sel+1);
+		showOrder(orderby, orderByValues, sel+1);
 	}
 
 	/**
